The related-tools screen treats every successful load as "add these to whatever is already shown". The network-error retry can start a new request while an earlier one is still outstanding, and nothing stops both answers from landing in the list, so the same tools can appear twice. An OK answer with no tools also leaves the list without its refreshing state ended. The list should always show exactly the tools from the latest request, and every outcome of that request should end the refresh. Answers from superseded requests should be ignored.

Today loadRelationTools builds the signed URL from toolName, calls showLoading and starts HttpClient2.get2. On success it checks JsonResponseParser.isOk, parses a MoreToolData, and, only when relationTool is non-null and non-empty, calls relationTools.addAll, adapter.notifyDataSetChanged and listView.onRefreshComplete. A response that is not OK only calls onRefreshComplete. On error it shows the network-error view, whose click listener calls loadRelationTools again. The method's own doc comment says plainly that each call appends to relationTools without clearing it first, including calls from the retry button.

That append-only behaviour is the root of the weakness. The screen's meaning is "the tools for this name", a single answer, not an accumulating feed. Pull gestures are disabled, so there is no paging that would justify appending. Appending only looks harmless because the list usually starts empty. Nothing in loadRelationTools prevents a second request from starting while the first is still in flight. The retry listener calls it unconditionally, and a quick double tap on the retry view probably fires it twice before anything else changes on screen. When both requests succeed, both callbacks run addAll, and the tools appear twice.

Take an example. The first request fails, and the user taps retry twice. That starts two more requests, each returning three tools. Under the present lines the list ends up with six rows, each tool duplicated. What I want is three rows, the answer of the last request started.

The second gap sits in the success branch. When the response is OK but relationTool is null or empty, the code does nothing at all. It leaves any earlier entries in place and never calls onRefreshComplete, though the non-OK branch does. That asymmetry is accidental. The right reading of an OK, empty answer is "there are no tools", so the list should be emptied and the refreshing state ended, just as for every other outcome.

I see two candidate approaches. One is to keep appending but block a second request while one is outstanding, with a boolean busy flag. That swallows the user's retry tap if the earlier request is hung. The other is to let every call start a request, but number them and only honour the callback of the newest one. I prefer numbering. A retry always results in a fresh request whose answer wins, and a stale answer arriving late cannot overwrite or duplicate the current one. Combined with replacing the list's contents instead of appending, this makes the outcome independent of how many requests overlapped.

Replacing has to keep the same list instance. The field comment already warns that the adapter was handed this exact ArrayList, and that assigning a new list to the field would leave the adapter showing the old one. So the replacement must clear relationTools in place and then addAll the new tools before notifyDataSetChanged. I will put this in a small private helper that takes the new tools and treats null as none. I will type its parameter as a Collection of anything extending RelationToolList, so it accepts whatever collection type relationTool is declared as. addAll already accepts that, and it needs a java.util.Collection import. I will also rewrite the field comment, since "items added here appear after notifyDataSetChanged" no longer describes how the list changes.

For the numbering I add an int field, incremented at the very start of loadRelationTools and captured into a final local for the anonymous HttpCallback. Both onSuccess and onError first compare the captured number with the field. If they differ, a newer request exists and the callback returns immediately. A stale success must not call hideLoading either. The newer request has already called showLoading, and its own callback will end the loading state. A stale error must not put the network-error view over a load that is still running.

After that check, the success path gets simpler. If the response is OK, the parsed relationTool goes to the helper. A null parse result is treated the same as an empty list, since an OK response with nothing to show is still "no tools". Then onRefreshComplete runs once, after the branch, for every outcome of the current request. A non-OK response still leaves the list as it was, which keeps today's behaviour for server-side failures, but it now shares the single onRefreshComplete call.

For the second example, take an OK response whose relationTool is empty, arriving on the first load. Under the present lines the list stays empty and onRefreshComplete is never called. Under the new lines the helper clears the already empty list, notifyDataSetChanged runs, and onRefreshComplete is called. Now suppose the earlier double retry produced a stale empty answer after a fresh three-tool answer. The stale one is ignored by its number, and the three rows stay.

The comment in the middle of loadRelationTools says onSuccess calls hideLoading and onError does not. It needs a small qualification: that holds for the current request, while a superseded request's callbacks now do neither. The method's doc comment has to be rewritten entirely. It currently promises appending, and the new contract is that only the most recent request may change the screen and that its result replaces the list. I leave the comment in setupListView alone. Requests still come only from onCreate and the retry, and pull gestures stay disabled.

Some edge cases need thought. If the newest request fails while an older one succeeds, the older success is ignored and the error view with its retry is shown. That is consistent: the screen reflects the latest attempt, and the user can retry again. The counter is an int incremented once per tap, so overflow is not a practical concern. Since every callback runs on the main thread, as the existing code already assumes when it touches the adapter and views, the counter needs no synchronisation. onItemClick indexes relationTools by row id. Because the list instance is unchanged and every modification is followed by notifyDataSetChanged, the adapter and the click handler keep reading the same data.

Callers are unaffected. The two detail activities start this screen with an Intent and a "name" extra, and nothing about the extra, the URL or the screen's entry point changes. The request, its signed URL and the parsed format stay exactly as they are. Only the local handling of the answer changes.

A test should pin down a few behaviours. Two overlapping loads where both succeed should leave the list holding only the second answer, with no duplicates. A stale success arriving after a newer one should neither change the list nor call hideLoading. An OK response with a missing or empty relationTool should empty the list and still end the refreshing state. A non-OK response should keep the current rows and end the refresh. A stale error should not show the network-error view while a newer request is pending.

@@ -30,6 +30,7 @@
 import com.zalnelix.phone.android.yaodian.pubblico.util.http.HttpClient2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MoreToolListActivity extends BaseActivity {
@@ -37,11 +38,18 @@
     private PullToRefreshListView listView;
     private ToolListAdapter adapter;
     /**
-     * The adapter receives this same list instance, so items added here appear after
-     * notifyDataSetChanged; assigning a new list to this field would leave the adapter showing the
-     * old one.
+     * The adapter receives this same list instance, so its contents are replaced in place and
+     * shown after notifyDataSetChanged; assigning a new list to this field would leave the adapter
+     * showing the old one.
      */
     private List<RelationToolList> relationTools = new ArrayList<RelationToolList>();
+
+    /**
+     * Incremented for every request started by loadRelationTools. A callback whose number is no
+     * longer the current one belongs to a superseded request and is ignored, so overlapping
+     * requests cannot both fill the list.
+     */
+    private int requestSerial;
     private Context activityContext;
 
     /**
@@ -51,39 +59,44 @@
     private String toolName;
 
     /**
-     * Each call appends to relationTools rather than clearing it first, including calls made from
-     * the network-error retry button.
+     * Starts a request for the tools of toolName. Only the most recently started request may
+     * change the screen: its result replaces the contents of relationTools instead of being
+     * appended to them, so retries from the network-error view never duplicate entries.
      */
     private void loadRelationTools() {
+        final int serial = ++requestSerial;
         String url = ApiUrls.buildSignedUrl(ApiUrls.moreToolUrl, toolName);
         LogUtils.e("=========" + url);
-        // onSuccess calls hideLoading; onError does not, and shows the network-error view with a
-        // retry handler instead.
+        // For the current request, onSuccess calls hideLoading; onError does not, and shows the
+        // network-error view with a retry handler instead. A superseded request does neither.
         showLoading();
         HttpClient2.get2(url, new HttpCallback() {
 
             @Override
             public void onSuccess(String responseBody) {
+                if (serial != requestSerial) {
+                    // A newer request has been started since this one; its callback decides what
+                    // the list shows and ends the loading state.
+                    return;
+                }
                 hideLoading();
                 if (JsonResponseParser.isOk(responseBody)) {
                     MoreToolData response = JsonResponseParser.parse(responseBody, MoreToolData.class);
-                    // If relationTool is missing or empty, the list stays unchanged and
-                    // listView.onRefreshComplete() is not called on this branch.
-                    if (response.relationTool != null && response.relationTool.size() > 0) {
-                        // Results are appended after any entries already in the list.
-                        relationTools.addAll(response.relationTool);
-                        adapter.notifyDataSetChanged();
-                        listView.onRefreshComplete();
-                    }
-                } else {
-                    // A response that is not OK leaves the list as it is and only ends the
-                    // refreshing state.
-                    listView.onRefreshComplete();
+                    // A missing or empty relationTool means there are no tools, so the list is
+                    // emptied rather than left holding entries from an earlier response.
+                    replaceRelationTools(response != null ? response.relationTool : null);
                 }
+                // A response that is not OK leaves the list as it is. Every outcome of the current
+                // request ends the refreshing state.
+                listView.onRefreshComplete();
             }
 
             @Override
             public void onError(Exception e) {
+                if (serial != requestSerial) {
+                    // A newer request is still running; do not cover it with the error view.
+                    return;
+                }
                 showNetworkError(new View.OnClickListener() {
 
                     @Override
@@ -93,6 +106,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Makes relationTools hold exactly the given tools and redraws the list. The list instance
+     * itself is kept because the adapter holds it; null is treated as no tools.
+     */
+    private void replaceRelationTools(Collection<? extends RelationToolList> tools) {
+        relationTools.clear();
+        if (tools != null) {
+            relationTools.addAll(tools);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setupListView() {
